The submission collection list only learns that it has reached the end when a load-more request comes back empty. If a user has 7 collected submissions, the first page shows all of them, but the footer still offers "load more". Pulling it sends a pointless request for page 2 just to discover there is nothing left. The same happens after every short final page. The list should treat a page with fewer entries than the page size as the last page. It should then show the no-more-data state straight away and stop requesting further pages until the user refreshes.

Right now the fragment asks the presenter for category 3 in pages of 10. It uses the same literals in three places: initView, onRefresh and onLoadMore. onMineListSuccess decides what to do from the page counter alone. On page 1 it either shows the empty state or clears the list and finishes the refresh. On a later page it calls finishLoadMoreWithNoMoreData only when the returned list is empty. In every other case it calls finishLoadMore, so the footer stays ready for another page.

The cause of the wasted round trip is that the page size never takes part in that decision. The server answers a request for 10 rows. When it returns fewer, that already says the collection is exhausted. The code throws that information away and waits for an empty page to prove it.

Take a user with 23 collected submissions. Under the present lines, pages 1 and 2 each bring 10 rows. Page 3 brings 3 rows, which are appended, and finishLoadMore runs. The user pulls again, page becomes 4, and the request returns an empty list. Only then does the footer switch to no-more-data. Under the new lines, page 3's 3 rows are still appended. Because 3 is below the page size, finishLoadMoreWithNoMoreData runs at once and no page-4 request is ever sent.

With 7 submissions the difference shows on the very first load. Today the 7 rows appear and a later pull asks for page 2. With the change, the first-page branch sees 7 < 10, marks the end right after finishRefresh, and the footer shows no-more-data immediately.

I want the page size and the category to be named once. A short-page check that compares against a bare 10 would silently break if someone changed the request size in only one place. So I introduce two private constants and use them in initView, onRefresh and onLoadMore. The values stay 3 and 10, so the presenter receives exactly what it receives today. The fragment is still created with its no-argument constructor from the collection activity, and nothing there changes.

Besides the footer state, I keep a small flag recording whether more pages may exist. The footer state lives in the refresh layout, and whether the layout suppresses onLoadMore after no-more-data probably depends on its configuration. An explicit guard at the top of onLoadMore makes the fragment itself refuse to send the request. When the flag is false, onLoadMore just finishes load-more with no-more-data again and returns before page is incremented. That matters because onFailure decrements page only for requests that actually happened, and a skipped request must not touch the counter.

The flag is reset to true in onRefresh, alongside page = 1, because a refresh starts the walk from the beginning. On a first-page success it is set from the size comparison. The empty first page sets it to false before showing the empty state and returning, since there is clearly nothing to page through. On a later page, both the empty case and the short case clear it. The short case still falls through to the loop that appends rows and calls notifyDataSetChanged. The empty case keeps its early return.

Edge cases: a collection whose size is an exact multiple of 10, say 20, still costs one empty request for page 3. The existing empty-page branch handles that exactly as before, now also clearing the flag. A failed refresh leaves the flag true and page at 1, which matches how the fragment behaves today after a failure. A full first page after an earlier short one relies on finishRefresh clearing the footer's no-more-data state. That is probably the default in this refresh layout version, but it still has to be checked on a device. The null check on data exists only in the first-page branch. The later-page branch already dereferences data without one, and I leave that as it is.

Calling finishLoadMoreWithNoMoreData right after finishRefresh on the first page is meant only to put the footer into its terminal state while no load-more is running. If the layout turns out to ignore it outside a load, the onLoadMore guard still prevents the extra request. So the behaviour users care about does not hinge on that call alone. I also extend the class comment so it states that a short page ends paging.

A test should pin down four things. With a first page of 7 rows, a following onLoadMore must not call myCollection. With pages of 10 and 3, the second success must append the 3 rows and finish with no-more-data, and a third onLoadMore must not send a request or change page. After onRefresh, a fresh full page must allow load-more again. With pages of 10, 10 and 0, the third response must still end in no-more-data with 20 rows in the list.

@@ -3,7 +3,8 @@
  * and opens ManuscriptDetailsActivity with the tapped entry's item id. The page counter links the
  * request side (initView, onRefresh, onLoadMore) to the presenter's result callbacks. Those
  * callbacks use it to choose between a fresh load that clears rows and an appended page. All rows
- * live in one list that the adapter renders directly.
+ * live in one list that the adapter renders directly. A page shorter than the page size is taken
+ * as the last one, so paging stops there without another request until the next refresh.
  */
 package com.sw.selfpropelledboat.ui.fragment.mine;
 
@@ -27,9 +28,21 @@
 
 public class SubmissionCollectFragment extends BaseRefreshFragment<MineCollectPresenter> implements IMineCollectContract.IMineCollectView {
     /**
+     * Collection category requested for submissions.
+     */
+    private static final int CATEGORY = 3;
+    /**
+     * Entries requested per page; a shorter page means the end of the collection.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page of the latest request; 1 marks a fresh load in both onMineListSuccess and onFailure.
      */
     private int page = 1;
+    /**
+     * False once an empty or short page has been received; reset by onRefresh.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter, so it is changed in place and followed by a notify call.
      */
@@ -39,14 +52,20 @@
     @Override
     protected void onRefresh() {
         page = 1;
-        mPresenter.myCollection(3, page, 10);
+        hasMore = true;
+        mPresenter.myCollection(CATEGORY, page, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMore() {
+        // Skips the request once an empty or short page has shown there is nothing further.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the call and undone by onFailure if the request fails.
         page++;
-        mPresenter.myCollection(3, page, 10);
+        mPresenter.myCollection(CATEGORY, page, PAGE_SIZE);
     }
 
     @Override
@@ -75,7 +94,7 @@
         mPresenter.attachView(this);
 
         // Same arguments that onRefresh uses, which loads the first page when the view is built.
-        mPresenter.myCollection(3, 1, 10);
+        mPresenter.myCollection(CATEGORY, 1, PAGE_SIZE);
         mRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAllCollectAdapter = new AllCollectAdapter(list);
         mRv.setAdapter(mAllCollectAdapter);
@@ -96,17 +115,28 @@
             // When the first page is empty, the empty state is shown and the method returns before
             // clearing list.
             if (data == null || data.getList().size() == 0) {
+                hasMore = false;
                 onDataEmpty();
                 return;
             } else onDataShow();
             list.clear();
             mRefreshLayout.finishRefresh();
+            hasMore = data.getList().size() >= PAGE_SIZE;
+            if (!hasMore) {
+                // A short first page already holds every entry, so load-more shows no-more-data.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // An empty later page finishes load-more with the no-more-data state and appends
             // nothing.
             if (data.getList().size() == 0) {
+                hasMore = false;
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
+            } else if (data.getList().size() < PAGE_SIZE) {
+                // A short later page is the last one; its rows are still appended below.
+                hasMore = false;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
